The guide that explains the document editor can only be opened by tapping the title, and nothing on screen says that the title can be tapped. A first-time user on a device that supports the guide may never find it. The guide should open by itself the first time the editor is used, once the extracted document is on screen and the editor accepts touches. It should then stay out of the way on later launches. If the user has already opened it by tapping the title, it should never open by itself.

Today the guide is reachable from exactly one place: mGuideClickListener, which is installed on R.id.title_zone only when DocumentProcessJNI.isSupportMoer() is true. The listener looks for a fragment tagged "guide" and returns if one exists. Otherwise it dismisses the toast, builds a transaction with optional custom animations, adds a DocPhotoGuideFragment into R.id.preview_container, pushes it onto the back stack and commits. Nothing else in the activity ever opens the guide. The only hint is the guide icon next to the title, so a first-time user has to discover the title tap on their own.

I want the guide to open automatically the first time, and only the first time. That needs memory across launches, so I use an app-private SharedPreferences file with one boolean. It records that the guide has been seen, whether it was opened by a tap or shown automatically. This is the platform's own mechanism, and the activity already inherits getSharedPreferences from Context, so the only new import is android.content.SharedPreferences.

The first step is to pull the body of the click listener out into a method that both paths share. The method takes a flag saying whether the show is automatic, and it keeps the existing tag check, toast dismissal, animation setting and back-stack entry unchanged. One difference is needed. The click path keeps calling commit(), because a tap can only arrive while the activity is resumed. The automatic path uses commitAllowingStateLoss(), because it fires from animation and loading callbacks that can land around onPause. That matches how the rest of this activity adds fragments from asynchronous callbacks. The shared method also marks the preference, so a user who taps the title on the first launch has seen the guide and will not get it again automatically.

The harder question is when "the document is on screen and the editor accepts touches" is actually true, because the two StartEndLinker strategies reach that state differently. In PhotoStartEndLinker, onExtractFinish calls dismissProcessLoading before performRecognizeAction. The DocCorrectionView callback's onFinish is the moment the correction view is hidden and the preview is made visible with the effect bitmap. That is the natural trigger, and mIsProcessing is normally false there, so the guide can be shown straight away.

In DocPhotoStartEndLinker, performAfterTransitionAndExtract calls showProcessLoading, which sets mIsProcessing because the anchor there is mPreviewView. It then sets the preview bitmap and calls mDocPhotoManager.preview(). Showing the guide at that instant would be wrong. dispatchTouchEvent returns false while mIsProcessing is set, so the guide would sit on screen with the loading dialog over it and ignore every tap until processing ends. So the first-use check looks at mIsProcessing. If it is set, the check only records a pending flag and returns, and dismissProcessLoading shows the guide once it clears the touch block. Who calls dismissProcessLoading after preview() finishes is probably the menu fragment or manager path that ends up in setImage. If nothing ever does, the flag just stays set and nothing happens, which is harmless.

I considered simply calling the show from setImage, since that is where rendered bitmaps arrive. But setImage runs on every re-render from the menu, not only on entry. It would turn a one-time entry event into a check on every enhancement change. Hooking the two entry points of the linkers and deferring through dismissProcessLoading keeps the trigger tied to entering the editor.

The guarding method also refuses in a few more situations. It does nothing when the device does not support the guide, because the title click is not installed there either and the guide would be meaningless. It does nothing when the preference already says the guide was seen. It does nothing when the activity is finishing or destroyed, because a failed extraction goes through onExit and the activity may already be closing when a deferred dismiss arrives. It also does nothing when getCropFragment() or getHandwriteFragment() returns a fragment. While either is up, the title click is disabled and the guide icon is invisible, so the guide should not push itself over them either. In those cases the preference is not written, so the guide still gets its chance on a later launch.

One ordering hazard needs an explicit change in onDestroy. onDestroy calls super.onDestroy() first and then dismissProcessLoading(). If a show were pending at that point, dismissProcessLoading would try to commit a fragment transaction on a fragment manager that has already been destroyed. That throws even with commitAllowingStateLoss. isFinishing() does not cover every destruction, because a configuration change destroys without finishing. So onDestroy clears the pending flag before any teardown step runs.

dismissProcessLoading only acts inside its mProgressDialog != null block. mProgressDialog is created in initView, so in practice the pending check runs every time dismissProcessLoading is called after onCreate. I clear the pending flag before re-running the check, so a show that the check refuses because a crop fragment is now up does not keep firing on every later dismissal.

The tag string "guide" appears in the lookup and the add. I turn it into a constant together with the preference file name and key, so the two uses cannot drift apart. The value stays "guide", and nothing outside the activity should depend on it changing. The back-stack name "DocPhotoActivity" stays as it is, so onBackPressed still pops the guide first through popBackStackImmediate, exactly as it does for a tapped guide.

Here is a concrete run of the ordinary photo path. On a fresh install with guide support and no preference file, extraction succeeds and dismissProcessLoading sets mIsProcessing to false. The correction animation plays, and in onFinish the preview becomes visible. Today nothing more happens. With the change, the first-use check finds the preference false, no crop or handwrite fragment, and mIsProcessing false. It adds the guide under tag "guide" and writes guide_shown = true. On the next launch the same point reaches the check, reads true and returns, so the screen looks exactly as it does today.

On the document path for that same fresh install, showProcessLoading sets mIsProcessing to true before preview(). The check therefore sets mPendingFirstGuide to true instead of showing anything. When dismissProcessLoading later clears mIsProcessing, it sees the pending flag, clears it, re-runs the check and opens the guide at a moment when touches reach it. If instead the user tapped the title during an earlier session, the preference is already true and neither path opens the guide automatically.

A test should pin down several things. The guide appears once on the first successful entry and never on the second. A manual tap alone prevents any later automatic show. Nothing appears when isSupportMoer() is false or when extraction fails. While the loading dialog is up, the guide is deferred rather than shown, and it appears right after dismissProcessLoading. A pending show does not fire when the activity is destroyed with the flag still set. It is also worth checking that back still closes an automatically shown guide before it reaches cancel().

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -71,6 +72,14 @@
 
     private static final String TAG = "DocPhotoActivity";
 
+    /**
+     * Preferences file and key recording that the guide has been seen once, either opened by the
+     * user from the title or shown automatically after the first successful extraction.
+     */
+    private static final String GUIDE_PREFERENCES = "doc_photo_guide";
+    private static final String KEY_GUIDE_SHOWN = "guide_shown";
+    private static final String GUIDE_TAG = "guide";
+
     private AnimateBitmapGestureView mPreviewView;
     /**
      * Lets initOriginBitmap set the comparison origin only once; only updateOrigin replaces it
@@ -124,30 +133,82 @@
      */
     private boolean mExtractEnd;
     private boolean mExtractSuccess;
+    /**
+     * Set when the first-use guide is due while the loading dialog blocks touches;
+     * dismissProcessLoading shows it once the block is cleared.
+     */
+    private boolean mPendingFirstGuide;
 
     private View.OnClickListener mGuideClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The "guide" tag lookup stops a second guide being stacked on repeated clicks.
-            if (getSupportFragmentManager().findFragmentByTag("guide") != null) {
-                return;
-            }
-            Fragment guideFragment = new DocPhotoGuideFragment();
-            if (guideFragment.isAdded()) {
-                return;
-            }
-
-            dismissToast();
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // Custom fragment animations are skipped when the global animation setting is off.
-            if (!SettingUtils.isRemoveGlobalAnimate(getApplicationContext())) {
-                transaction.setCustomAnimations(R.animator.frag_enter, R.animator.frag_exit, R.animator.frag_pop_enter, R.animator.frag_pop_exit);
-            }
-            // Added to the back stack, so onBackPressed's popBackStackImmediate closes the guide
-            // before anything else.
-            transaction.add(R.id.preview_container, guideFragment, "guide").addToBackStack("DocPhotoActivity").commit();
+            showGuide(false);
         }
     };
+
+    private void showGuide(boolean automatic) {
+        // The "guide" tag lookup stops a second guide being stacked on repeated clicks or on an
+        // automatic show racing a click.
+        if (getSupportFragmentManager().findFragmentByTag(GUIDE_TAG) != null) {
+            return;
+        }
+        Fragment guideFragment = new DocPhotoGuideFragment();
+        if (guideFragment.isAdded()) {
+            return;
+        }
+
+        dismissToast();
+        markGuideShown();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Custom fragment animations are skipped when the global animation setting is off.
+        if (!SettingUtils.isRemoveGlobalAnimate(getApplicationContext())) {
+            transaction.setCustomAnimations(R.animator.frag_enter, R.animator.frag_exit, R.animator.frag_pop_enter, R.animator.frag_pop_exit);
+        }
+        // Added to the back stack, so onBackPressed's popBackStackImmediate closes the guide
+        // before anything else.
+        transaction.add(R.id.preview_container, guideFragment, GUIDE_TAG).addToBackStack("DocPhotoActivity");
+        // The automatic show comes from animation and loading callbacks that can land around
+        // onPause, so it tolerates state loss; a click always arrives while resumed.
+        if (automatic) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
+    }
+
+    private boolean isGuideShown() {
+        return getSharedPreferences(GUIDE_PREFERENCES, Context.MODE_PRIVATE).getBoolean(KEY_GUIDE_SHOWN, false);
+    }
+
+    private void markGuideShown() {
+        SharedPreferences preferences = getSharedPreferences(GUIDE_PREFERENCES, Context.MODE_PRIVATE);
+        if (!preferences.getBoolean(KEY_GUIDE_SHOWN, false)) {
+            preferences.edit().putBoolean(KEY_GUIDE_SHOWN, true).apply();
+        }
+    }
+
+    /**
+     * Called once the extracted document is on screen. Shows the guide the first time the editor
+     * is used on a device that supports it, unless it has been seen already, a crop or
+     * handwriting fragment is up, or the activity is going away. While the loading dialog blocks
+     * touches, the show is deferred to dismissProcessLoading.
+     */
+    private void showFirstUseGuideIfNeeded() {
+        if (!DocumentProcessJNI.isSupportMoer() || isGuideShown()) {
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (getCropFragment() != null || getHandwriteFragment() != null) {
+            return;
+        }
+        if (mIsProcessing) {
+            mPendingFirstGuide = true;
+            return;
+        }
+        showGuide(true);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,6 +279,9 @@
         // Each teardown step is null-checked because onCheckPermissionSucceed may have finished
         // early, leaving the linker, manager and receiver unset.
         super.onDestroy();
+        // A deferred guide must not be committed by dismissProcessLoading below, since the
+        // fragment manager is already destroyed at this point.
+        mPendingFirstGuide = false;
         dismissSaveLoading();
         dismissProcessLoading();
         if (mTransitionView != null) {
@@ -518,10 +582,15 @@
 
     @Override
     public void dismissProcessLoading() {
-        // Clears the touch block even if the dialog was never shown.
+        // Clears the touch block even if the dialog was never shown, then shows a first-use guide
+        // that was waiting for touches to be accepted again.
         if (mProgressDialog != null) {
             mIsProcessing = false;
             mProgressDialog.dismiss();
+            if (mPendingFirstGuide) {
+                mPendingFirstGuide = false;
+                showFirstUseGuideIfNeeded();
+            }
         }
     }
 
@@ -774,6 +843,8 @@
                     initOriginBitmap(bitmap);
                     mPreviewView.setImageBitmap(bitmap);
                     mPreviewView.setVisibility(View.VISIBLE);
+                    // The corrected document is now on screen, so a first-time user gets the guide.
+                    showFirstUseGuideIfNeeded();
                 }
             });
             mDocCorrectionView.startAnim();
@@ -978,6 +1049,8 @@
                 Bitmap bitmap = mDocPhotoManager.getEffectDelegate();
                 setPreviewBitmap(bitmap);
                 mDocPhotoManager.preview();
+                // Loading is showing here, so the first-use guide waits for dismissProcessLoading.
+                showFirstUseGuideIfNeeded();
             }
         }
 
